The wrapped-height and the unwrapped-size text measurements each carry their own copy of the rule that picks the font to measure with. If one copy changes and the other does not, text in different shapes is measured with different fonts, and boxes stop fitting what is drawn. The rule should live in one place that both follow, with every measured size and public signature unchanged.

Both text measurers start with the same steps. They take the font from `renderingInfo`, ask `FontMapper.getMapper()` for a mapper, replace the font with `getPhysicalFont(font)` when that mapper is not null, and then ask the `Graphics` for metrics of the result. The statements match exactly; the only difference is that one copy has a comment explaining the swap and the other does not. Nothing is measured wrongly today. The weakness is that one rule, measure with the font that is really drawn, is written twice and explained once, so a later adjustment can easily reach only one of them.

That matters because the two measurements serve different shapes: the rectangle shape renderers ask for the wrapping height, and the relation shape renderers ask for the text size. If the copies drifted, labels on one kind of shape would be sized from other metrics than labels on the other, and the mismatch would probably show only on a setup where a mapper exists and its physical font has different advances.

I move the whole choice into one private method that takes the `Graphics` and the `TextRenderingInfo` and returns the `FontMetrics`. Returning only the mapped font would be a smaller step, but each measurer would still have to call `getFontMetrics` itself, and neither needs the font once it has the metrics. I also considered merging the line counting, and I leave that alone: the unwrapped size uses `getHeight()` and adds the line space for every line, and folding that together with a wrapping count risks changing results. The null-to-empty handling of the text just before is a separate matter and stays where it is.

Two inputs show that the behaviour holds. Take a rendering info whose font is Dialog 12 while `getMapper()` returns null: the present lines call `g.getFontMetrics` with Dialog 12, and so does the shared method. Now let a mapper exist that turns Dialog 12 into some physical font P: both the present lines and the new ones pass P to `g.getFontMetrics`. The calls also happen in the same order, so an exception from the mapper or from the graphics would surface at the same point in each measurement, after the text has been defaulted and before it is split into characters. The mapper is still looked up on every measurement, so one that becomes available later is picked up just as now.

No caller has to change, since the new method is private and both measurers keep their parameters and return types. The explanation of the physical font moves to the shared method, where it covers both uses. A test should pin down that both measurements take their metrics from the same font, once with no mapper and once with a mapper that returns a clearly wider font, checking for the same text and rendering info that the sizes equal those computed directly from that font's metrics.

@@ -253,13 +253,7 @@
             wtext = "";
         }
 
-        Font font = renderingInfo.getFont();
-        FontMapper fontMapper = FontMapper.getMapper();
-        // Measures with the mapped physical font when a FontMapper exists.
-        if (fontMapper != null) {
-            font = fontMapper.getPhysicalFont(font);
-        }
-        FontMetrics fm = g.getFontMetrics(font);
+        FontMetrics fm = getDrawnFontMetrics(g, renderingInfo);
 
         char[] textArray = wtext.toCharArray();
 
@@ -320,12 +314,7 @@
             wtext = "";
         }
 
-        Font font = renderingInfo.getFont();
-        FontMapper fontMapper = FontMapper.getMapper();
-        if (fontMapper != null) {
-            font = fontMapper.getPhysicalFont(font);
-        }
-        FontMetrics fm = g.getFontMetrics(font);
+        FontMetrics fm = getDrawnFontMetrics(g, renderingInfo);
 
         char[] textArray = wtext.toCharArray();
 
@@ -358,4 +347,22 @@
         );
     }
 
+    /**
+     * Metrics of the font actually drawn: the mapped physical font when a FontMapper exists,
+     * otherwise the font of the rendering info itself.
+     */
+    private static FontMetrics getDrawnFontMetrics(
+            final Graphics g,
+            final TextRenderingInfo renderingInfo
+    ) {
+
+        Font font = renderingInfo.getFont();
+        FontMapper fontMapper = FontMapper.getMapper();
+        if (fontMapper != null) {
+            font = fontMapper.getPhysicalFont(font);
+        }
+
+        return g.getFontMetrics(font);
+    }
+
 }
